Parsing one mission record gives a different result from the list parser. The single-record parser reads `state` but never sets `complete`. The special-offer list code marks a mission complete when `state` is "1". So a mission fetched on its own always looks unfinished, and any screen that checks `complete` on it behaves wrongly.

The mission fields are also parsed by hand in several data classes. The mission class should read a record from a parsed JSON object, and a whole mission array into the type-keyed table. This gives one shared set of parsing rules, date pattern included.

At present `valueOf(String)` does everything in one method. It returns a default object for an empty string. It then builds a `JSONObject`, catches and prints a `JSONException`, and returns defaults again if that object is null. After that it copies each key into a field, but only when the key exists. Two fields are never touched: `complete` and `visitable`. The `state` key is turned into the `state` boolean by comparing it with "1". Both date keys go through `TextUtil.toDate` with the literal "yyyy-MM-dd HH:mm:ss", written out twice.

The list parser in the special-offer data builds its own `MissionData` objects from a `JSONArray` row. From the same "state" key it sets `complete`. It then puts each object into a `Hashtable` keyed by `missionType`. The special-coupon data class copies the same keys by hand a third time. The coupon database layer returns `MissionData.valueOf(...)` on the server reply, and the coupon detail screen branches on `mission.complete`. So a mission that arrives through the single-record path has `state` true and `complete` false, while the same record from the list has `complete` true. That mismatch is the real defect. The triple parsing is the cause: each copy has drifted a little.

I want the mission class to own the parsing. I split `valueOf` in two. `valueOf(String)` keeps the empty-string check and the parse-and-print step, then hands the possibly null object to a new `valueOf(JSONObject)`. The new method does the null check and the per-key reads that already exist.

I considered changing `valueOf(String)` alone and leaving the other parsers to copy the fix. That keeps three places to maintain, and the next field added would drift the same way. An overload that takes a `JSONObject` is what both other parsers already hold in hand, so they can call it without turning the object back into a string.

In the `state` branch I set `complete` from `state`, so the two are always equal when the key is present. When the key is absent both stay false, as the field defaults are today. I do not try to fill `visitable`. Nothing in these lines or in the list parser says which key or rule decides it, and guessing would change screens that test `!mission.visitable`.

The second piece is reading a whole array into a table. A static `tableOf(JSONArray)` creates a `Hashtable<String, MissionData>`, because that is the type the special-offer data already declares for `missions`. It walks the array with `optJSONObject` and reads each object with `valueOf(JSONObject)`, then puts the result under its `missionType`. This needs imports for `Hashtable` and `JSONArray`, both from libraries the file already uses.

The array has a few edge cases. A row that is not an object comes back null from `optJSONObject` and is skipped. A row with no `mission_type`, or an empty one, is skipped too. `Hashtable.put` throws on a null key, and an empty key could never be looked up by the type constants anyway. Two rows with the same type leave the later one in the table, which matches the existing `put`. A null array gives an empty table, not an exception.

There is one difference a migrating caller must weigh. The existing list code probably calls `optString` without `has`, so missing keys become "" there. The shared rule leaves them null. I keep the shared rule because it is the one documented on `valueOf`. When the list parser is switched over, any code comparing those strings with "" still has to be checked.

The date pattern moves into a public `DATE_FORMAT` constant, placed next to the mission type constants. Both date reads use it, so the other data classes can refer to it when they stop parsing by hand. The value is the same literal, so parsing is unchanged. The comment above `visit_date` said the pattern was spelled out. It is rewritten to name the constant and to keep saying that `reg_date` shares it. The javadoc on `valueOf(String)` now describes only the string handling. The old text about absent keys and "1" moves to the object overload, extended to say `complete` follows `state`.

An example of the difference is `{"idx":"7","mission_type":"visit","state":"1","visit_count":2}`. Today it gives idx "7", missionType "visit", state true, complete false, visitCount 2, and null dates. With the new lines everything is the same except complete, which is true. An input of "not json" still prints the exception and returns all defaults, now through `valueOf(null)` on the object path. The array `[{"mission_type":"visit","state":"0"},{"idx":"3"},{"mission_type":"down1","state":"1"}]` gives a table of two entries. "visit" has complete false and "down1" has complete true, and the middle row is dropped for lacking a type.

Adding an overload brings one compile-time risk. A call written as `MissionData.valueOf(null)` would be ambiguous between the two overloads. The existing call passes the result of `send(...)`, which is probably declared as a `String`, so it still binds to the string version.

Tests should cover several cases. `complete` equals `state` for "1", "0" and a missing key. Absent keys still leave null strings, 0 and null dates. An empty string, unparsable text and a null object all give defaults. For the table, test non-object rows, missing or empty types, duplicate types keeping the last row, and a null array giving an empty table. Because `TextUtils` is an Android class, these probably need to run on a device or under an Android test runner.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,15 +46,18 @@
     public static final String MISSION_TYPE_DOWNLOAD2 = "down2";
 
     /**
-     * Empty or unparsable input returns an object with all defaults. Each field is set only when
-     * its key exists, so absent keys keep null, 0 or false. state is true only for the string "1".
+     * Pattern of the visit_date and reg_date values sent by the server.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Empty or unparsable input returns an object with all defaults. Otherwise the string is parsed
+     * and read by valueOf(JSONObject).
      */
     public static MissionData valueOf(String jsonString) {
 
-        MissionData data = new MissionData();
-
         if (TextUtils.isEmpty(jsonString)) {
-            return data;
+            return new MissionData();
         }
 
         JSONObject json = null;
@@ -62,6 +67,18 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return valueOf(json);
+    }
+
+    /**
+     * A null object returns an object with all defaults. Each field is set only when its key
+     * exists, so absent keys keep null, 0 or false. state and complete are both true only for the
+     * state string "1".
+     */
+    public static MissionData valueOf(JSONObject json) {
+
+        MissionData data = new MissionData();
 
         if (json == null) {
             return data;
@@ -85,6 +102,7 @@
 
         if (json.has("state")) {
             data.state = json.optString("state").equals("1");
+            data.complete = data.state;
         }
 
         if (json.has("visit_count")) {
@@ -92,15 +110,44 @@
         }
 
         if (json.has("visit_date")) {
-            // Parsed by TextUtil.toDate with a year-month-day hour:minute:second pattern; reg_date
-            // below uses the same pattern.
-            data.visitDate = TextUtil.toDate(json.optString("visit_date"), "yyyy-MM-dd HH:mm:ss");
+            // Parsed by TextUtil.toDate with DATE_FORMAT; reg_date below uses the same pattern.
+            data.visitDate = TextUtil.toDate(json.optString("visit_date"), DATE_FORMAT);
         }
 
         if (json.has("reg_date")) {
-            data.regDate = TextUtil.toDate(json.optString("reg_date"), "yyyy-MM-dd HH:mm:ss");
+            data.regDate = TextUtil.toDate(json.optString("reg_date"), DATE_FORMAT);
         }
 
         return data;
     }
+
+    /**
+     * Reads every object in the array with valueOf(JSONObject) and keys the results by
+     * missionType. Entries that are not objects or have no mission_type are skipped, and a later
+     * entry replaces an earlier one of the same type. A null array gives an empty table.
+     */
+    public static Hashtable<String, MissionData> tableOf(JSONArray array) {
+
+        Hashtable<String, MissionData> missions = new Hashtable<String, MissionData>();
+
+        if (array == null) {
+            return missions;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+
+            MissionData data = valueOf(json);
+            if (TextUtils.isEmpty(data.missionType)) {
+                continue;
+            }
+
+            missions.put(data.missionType, data);
+        }
+
+        return missions;
+    }
 }
